The tests that check for the change broadcast repeat the same read-and-compare line, and only one of them waits for the broadcast first. The others read an index that may not be filled yet. All of them should wait before checking, and share one check.

Three times the tests read an entry from `shadowOf(app).getBroadcastIntents()` and compare its action with `CHANGED`. This happens once after the pause and resume in the add flow, and twice in the edit-and-delete flow, at index 0 and index 1. Only the edit step waits first, with `await(() -> !shadowOf(app).getBroadcastIntents().isEmpty())`. The other two read straight away. After the resume, the test waits only for the list to show one row. After the delete, it waits only for storage and the list to be empty. If the broadcast probably goes out a little after those conditions hold, `get(1)` throws IndexOutOfBoundsException. That is a crash, not an assertion failure.

I want one private helper that takes the expected index. It waits until the recorded list has more than that many entries, then asserts that the entry there has action `CHANGED`. I considered widening the helper to take any action so the grid test could use it too. That test reads its broadcast right after a synchronous tap and checks a different action plus an extra. Folding it in would muddy the helper's single purpose, so I leave it as it is.

The wait condition must be `size() > index`, not "not empty". For the delete step, "not empty" is already true because of the edit's broadcast, so it would not wait for the second entry. The lambda captures the parameter `index`, which is effectively final, so it compiles as the other `await` calls do. No check is loosened. Each call site still compares the same index with the same action, and now it also waits for that index to exist. The comment about the edit landing at index 0 and the delete at index 1 stays true.

Take the delete step with only the edit's broadcast recorded when storage empties. Today `get(1)` on a one-element list throws. With the helper, `await` keeps polling until the size is 2, then the assertion compares `CHANGED` with the second action. If a broadcast with some other action had landed at index 1, both versions fail, as they should.

@@ -106,7 +106,7 @@
         // change.
         screen.pause().resume();
         await(() -> list.getChildCount() == 1);
-        assertEquals(CHANGED, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertChanged(0);
         // Tapping the row sends a press, which the server records with the receiver id and the
         // button number.
         tap(list.getChildAt(0), 1);
@@ -129,14 +129,22 @@
         shadowOf(app).clearBroadcastIntents();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> CarButtons.onDashboard(app).get(0).getDisplayTitle().equals("Brama"));
-        await(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
-        assertEquals(CHANGED, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertChanged(0);
 
         chooseFromMenu(R.string.delete);
         // Deleting removes the button both from storage and from the list.
         await(() -> CarButtons.onDashboard(app).isEmpty() && list.getChildCount() == 0);
         assertEquals(app.getString(R.string.removed_button) + "Otwórz", ShadowToast.getTextOfLatestToast());
-        assertEquals(CHANGED, shadowOf(app).getBroadcastIntents().get(1).getAction());
+        assertChanged(1);
+    }
+
+    /**
+     * Waits until more than index broadcasts have been recorded since the last clear, then checks
+     * that the one at the given index announces a change to the chosen buttons.
+     */
+    private void assertChanged(int index) {
+        await(() -> shadowOf(app).getBroadcastIntents().size() > index);
+        assertEquals(CHANGED, shadowOf(app).getBroadcastIntents().get(index).getAction());
     }
 
     /**
